Saving a new camera Wi-Fi name or password only works by tapping the save button in the toolbar. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the last field does nothing useful, so users have to close the keyboard and look for the button. The key should save exactly as the button does, and in password mode the first field should move on to the repeat.

Right now `save()` is reachable only through the click listener on `ssid_settings`. The edit fields get text and visibility in `initView`, but no editor action handling. So the keyboard's action key follows whatever the layout gives by default, probably a plain Next or newline. That does not submit. The screen has one short name field, or two password fields whose last step is the repeat. Finishing from the keyboard is the natural gesture, and today it leads nowhere.

I want the action key on the last visible field to call `save()`: `name` in name mode and `again` in password mode. I also want `password` in password mode to show Next, so the user moves on to the repeat. Which field counts as last follows `editsName`, the same flag that already decides the visible rows. Calling `save()` directly means every existing check runs unchanged. A name shorter than 2 or longer than 22 still sets the error on `name`. A short password still sets the error on `password`. A mismatch still lands on `again`. I could instead call `performClick()` on the save view, but calling `save()` is more direct and does not depend on that view staying clickable. I could also attach listeners to all three fields, but the hidden row's field cannot take focus while its row is gone, and the first password field should advance rather than submit.

The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts `IME_NULL` when the event carries `KEYCODE_ENTER`, which covers hardware keyboards. For Enter it saves only on `ACTION_DOWN` but consumes the key-up as well. Otherwise one press would either run `save()` twice, and so call `setWifi` twice, or leak the up event into the field. Any other action returns false so the framework handles it as before. I set the IME options in code so the key shows Done even if the layout does not say so. This needs two new imports, `KeyEvent` and `EditorInfo`.

Example: in name mode the user types "CarCam" and presses Done. Today the keyboard does nothing or merely closes, and `setWifi` is never called. With the listener, `save()` runs, the length 6 passes the 2 to 22 bounds, and `setWifi("CarCam", storedPassword, …)` is sent. In password mode, typing "abc1234" in both fields and pressing Done on `again` now runs `save()`. The 7-character length fails the check, and the empty-message error appears on `password`, just as a button tap would give today. Pressing the action key on `password` moves focus to `again` instead of saving.

A test should pin down several things. Done on the last field calls `setWifi` exactly once with the same arguments as the button. The Enter key down and up together trigger a single save. Next on `password` does not save. In name mode `again` has no submit behaviour. The button path and its results stay as they are.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import app.base.tools.ToastUtil;
@@ -56,6 +58,28 @@
         name.setText(WifiInfoHolder.wifiConfig.getWifissid());
         findViewById(R.id.ssid_back).setOnClickListener(v -> finish());
         findViewById(R.id.ssid_settings).setOnClickListener(v -> save());
+        // The keyboard's action key on the last visible field saves as the button does; in
+        // password mode the first field moves on to the repeat instead.
+        EditText last = editsName ? name : again;
+        last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (!editsName) {
+            password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        last.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL; save on the key down only and swallow the
+            // key up, so one press sends the settings once.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
